The mine tab test compares the privacy and agreement pages against the document files by reading them through a path relative to the working directory. Run from anywhere but the module directory, it fails with a missing file even when the pages are fine. It should read the documents the way the app does, so it passes from any directory. The checks should also be stricter. An empty document should not pass just because the view is empty too. An entry that starts no page should fail with a clear message rather than a bare null pointer. Clearing the cache should be shown to keep the cache directory itself.

The test has two parts. `clearCache` writes two files under the activity's cache directory, clicks `tv_clear`, and checks the toast text and that `cache.list()` is empty. `pagesShowTheirDocuments` clicks three entries and builds the started activity from the captured intent. For the two contract pages, `contract` compares the toolbar title. It also compares the `tv_content` text with `Files.readString(Paths.get("src/main/assets/contract/" + asset + ".txt"))`.

That last path is the weak spot, and the comment above it admits as much. It is resolved against the JVM working directory, so it only works when the test runs from the module directory. Suppose a build runs the suite from the repository root. Then `Paths.get("src/main/assets/contract/privacy.txt")` points at a directory that does not exist, and the test dies with a missing file exception. The page may be rendering exactly the right text. The failure is about where the test runs, not about the app.

The app almost certainly loads these documents from its packaged assets through the `AssetManager`. Robolectric exposes those assets to activities in the test. So the natural source for the expected text is `page.getAssets().open("contract/" + name + ".txt")`. That reads the same bytes the page reads, with no dependence on the file system layout.

I considered two other fixes. One is to compute the module directory from a system property. The other is to search upward for the file. Both still tie the test to the source tree and add guesswork. Reading through the activity's own assets also checks what actually gets packaged, which is closer to what users see. I decode the stream as UTF-8, which matches what `Files.readString` did, so the expected text does not change for any document that reads today. The comment about the working directory becomes false and must go. A short note on the new helper replaces it.

There is a second, quieter gap in the same comparison. Suppose a document file is empty and the page shows nothing. The assertion compares "" with "" and passes, which proves nothing about the page. Since I now load the expected text in one place, I can assert there that it is not empty. The failure message will name the asset path, for example "contract/agreement.txt is empty". This only adds a check and relaxes none.

`open` has the same kind of problem. It takes `shadowOf(main).getNextStartedActivity()` and dereferences it straight away. Suppose a click listener on `tv_yinsi` stops starting an activity, or starts it some other way. The intent is null, and the test fails with a `NullPointerException` on `intent.getComponent()`, which does not say which entry broke. An `assertNotNull` with a message built from `main.getResources().getResourceEntryName(id)` turns that into "clicking tv_yinsi started no activity". The behaviour for the working entries stays the same, because a non-null intent passes straight through to the existing `buildActivity` call.

In `clearCache`, the final assertion calls `cache.list().length`. If the clearing code ever deleted the cache directory itself instead of its contents, `list()` would return null. The test would then fail with a null pointer instead of a meaningful message. A deleted cache directory is also a real problem, because later writes to `getCacheDir()` would have nowhere to go until it is recreated. So I assert `cache.isDirectory()` with a message before checking the listing. The existing expectations, "释放1.50KB" and zero entries, stay exactly as they are.

For the new helper I only need `StandardCharsets`, so the imports gain `java.nio.charset.StandardCharsets`. `java.nio.file.*` stays, because `clearCache` still uses `Files.write`. `InputStream.readAllBytes` is standard since Java 9, and the file already uses `var` and `Files.readString`, so that level is available. I wrap the stream in try-with-resources so it is closed even when the empty-document assertion fails. The helper takes the page rather than the main activity, so the text comes from the same context the page renders with.

To sum up the effect: run from the module directory, both contract checks compare the same text as before and, for any non-empty document, pass or fail as before. Run from the repository root, they now pass instead of throwing a missing file exception. An empty asset, a missing started activity, or a deleted cache directory each now fails with a message that names the cause.

@@ -15,6 +15,7 @@
 import com.elrera.ssbh.R;
 import config.AppConfig;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
         Files.write(new File(cache, "sub/b.bin").toPath(), new byte[512]);
         main.findViewById(R.id.tv_clear).performClick();
         assertEquals("释放1.50KB", ShadowToast.getTextOfLatestToast());
+        // The cache directory itself must survive; only its contents are cleared.
+        assertTrue("cache directory was removed", cache.isDirectory());
         // Both files and the sub directory must be gone.
         assertEquals(0, cache.list().length);
     }
@@ -51,9 +54,21 @@
 
     private static void contract(Activity page, String title, String asset) throws Exception {
         assertEquals(title, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
-        // The asset is read through a path relative to the working directory, so the test must run
-        // from the module directory.
-        assertEquals(Files.readString(Paths.get("src/main/assets/contract/" + asset + ".txt")), text(page, R.id.tv_content));
+        assertEquals(asset(page, asset), text(page, R.id.tv_content));
+    }
+
+    /**
+     * Reads a contract document the way the app sees it, from the packaged assets, so the check
+     * does not depend on the directory the test runs from.
+     */
+    private static String asset(Activity page, String name) throws Exception {
+        var path = "contract/" + name + ".txt";
+        try (var in = page.getAssets().open(path)) {
+            var body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // An empty document would match an empty view and prove nothing.
+            assertFalse(path + " is empty", body.isEmpty());
+            return body;
+        }
     }
 
     /**
@@ -63,6 +78,7 @@
     private static Activity open(MainActivity main, int id) throws Exception {
         main.findViewById(id).performClick();
         var intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + main.getResources().getResourceEntryName(id) + " started no activity", intent);
         // asSubclass throws ClassCastException if the started class is not an Activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
